The first-pay dialog asks for the user's account info as soon as it appears. If that request fails, the dialog switches the recharge helper to its default recharge URL. The pay button is live from the first frame, though. A quick tap opens the pay screen before the request has settled, so it can run on a recharge URL that was never set up. Until account info has come back, a pay tap should be held and then carried out, once only. Closing the dialog should drop any held tap.

Today `bindView` finds the two image views, wires both to `onClick` and then calls `getData()`. That method posts an empty-body `getAccountInfo` request and observes it with the dialog as lifecycle owner. `onSuccess` does nothing. `onFail` calls the base handler and then `RechargeHelper.useDefaultRechargeUrl()`. `onClick` opens the pay scene with `AppRouter.openScenePay(getContext(),"first")` as soon as `ivPay` is tapped, whatever state the request is in.

That is the weakness. The only thing this dialog does with the account-info result is settle which recharge URL the pay flow should use. Nothing stops the pay tap from getting ahead of that. The request is asynchronous and the button is active the moment the layout is bound, so the order can come out wrong. Say the user taps pay 200 ms after the dialog appears and the request fails at 600 ms. The pay screen opens at 200 ms, before `useDefaultRechargeUrl()` has run, so it works with whatever `RechargeHelper` held before, probably an unset or stale URL. The fallback switches over only afterwards, when it no longer helps that tap.

I see two ways to close the gap. One is to disable `ivPay` until the response arrives. That is simple, but a disabled image button gives no feedback, and a user who taps during the load just sees nothing happen and has to tap again. The other is to remember the tap and replay it once the request settles. I prefer the replay: the user's intent is kept, and with a fast response the delay can hardly be seen. It needs two private flags. `accountInfoPending` is true while the request is in flight and `payRequested` records a held tap. There are also two small private helpers. One opens the pay scene and one runs when the request settles. Both stay private, so the public fields and `getData()` keep their signatures.

`getData()` sets `accountInfoPending` before posting the request. The settle helper clears the flag and opens the pay scene if a tap was held, clearing `payRequested` first so it fires only once. I call the helper at the end of `onSuccess`, and at the end of `onFail` after `useDefaultRechargeUrl()`. On failure the fallback URL is therefore in place before the pay screen opens. I also call it from `onFinish` as a backstop. If the base observer ever ends a request without calling either result callback, the button must not stay stuck in the pending state. `onFinish` probably runs after the result callbacks. Since the helper clears `payRequested` before opening, the later calls change nothing. In `onClick`, a pay tap during the pending window sets `payRequested`, and otherwise the pay scene opens as before. The close branch clears `payRequested` before `dismiss()`, so a tap made and then taken back by closing is never replayed.

Some edge cases. Several pay taps while pending collapse into a single open, because they all set the same flag. A tap after the request has settled behaves exactly as today: the pay scene opens and the dialog stays open, so the existing comment about only close dismissing still holds. I extend it to mention the held tap. If the dialog is destroyed before the response, the lifecycle-bound observation probably stops delivery, and the held tap simply goes away with the dialog, which is the right outcome. `getContext()` inside the replay is then only reached while the dialog is still alive. If `getData()` runs again, it sets the pending flag again and the same rules apply.

Nothing outside this class changes. The route, the `"first"` tag, the empty request body and the failure fallback all stay as they are. `getCancelOutside` is untouched. The only difference a caller would notice is timing: a pay tap made during loading now waits for the response instead of going ahead at once.

A test should pin down the ordering. With a stubbed failing response and pay tapped first, `useDefaultRechargeUrl()` must be called before `openScenePay`, and `openScenePay` exactly once. With pay tapped twice while pending and then a success, there is still one open. With pay tapped, then close, then a response, there is no open at all. With pay tapped after the response, the open happens immediately.

Examples. Pay tapped at once, then failure: today the order is open then fallback; afterwards it is fallback then open. Pay tapped once after success: today one immediate open, and afterwards the same single immediate open.

@@ -31,6 +31,11 @@
     public ImageView ivPay;
     public ImageView ivClose;
 
+    // True while the account-info request is in flight; the recharge URL may not be settled yet.
+    private boolean accountInfoPending;
+    // Set when pay is tapped during that window, so the pay screen opens once the request settles.
+    private boolean payRequested;
+
 
 
 
@@ -49,7 +54,8 @@
         ivClose.setOnClickListener(this);
 
         // The request starts as soon as the views are bound and is observed with this dialog as
-        // the lifecycle owner, so delivery follows the dialog's lifecycle.
+        // the lifecycle owner, so delivery follows the dialog's lifecycle. A pay tap made before
+        // the response arrives is held until the request settles.
         getData();
 
 
@@ -60,24 +66,29 @@
         // An empty parameter map, so the body is built from no fields.
         Map<String, Object> params = new ArrayMap<>();
 
+        accountInfoPending = true;
+
         ApiUtil.getUserApi().getAccountInfo(NetUtil.buildBody(params))
                 .observe(this, new CommonBaseObserver<ApiResponse<AccountInfoBean>>(new BaseObserverCallBack<ApiResponse<AccountInfoBean>>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // Backstop so the pay button never stays held if no result callback runs.
+                        onAccountInfoSettled();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<AccountInfoBean> response) {
+                        onAccountInfoSettled();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // Runs after the base onFail; the only reaction to failure here is
-                        // switching RechargeHelper to its default recharge URL.
+                        // Runs after the base onFail; RechargeHelper switches to its default
+                        // recharge URL before any held pay tap is carried out.
                         RechargeHelper.useDefaultRechargeUrl();
+                        onAccountInfoSettled();
                     }
                 }));
 
@@ -92,11 +103,28 @@
         int id = v.getId();
         if (id == R.id.ivPay) {
             // Opens the pay scene tagged "first" but leaves the dialog open; only the close button
-            // dismisses it.
-            AppRouter.openScenePay(getContext(),"first");
+            // dismisses it. While account info is still loading the tap is held and replayed once.
+            if (accountInfoPending) {
+                payRequested = true;
+            } else {
+                openPay();
+            }
         } else if (id == R.id.ivClose) {
+            payRequested = false;
             dismiss();
         }
+    }
+
+    private void onAccountInfoSettled() {
+        accountInfoPending = false;
+        if (payRequested) {
+            payRequested = false;
+            openPay();
+        }
+    }
+
+    private void openPay() {
+        AppRouter.openScenePay(getContext(),"first");
     }
 
     @Override
